The song queue model leaves all the bookkeeping for a finished download to its callers. To record that one song is done, a caller has to raise the download count, move the download position to the next entry and work out whether the whole list is now downloaded. Nothing in the model keeps these three values in step. It also cannot say how many songs are still left to fetch. I want one call that records a finished download and keeps all three values consistent, plus a way to ask how many entries remain. The existing setters should keep working exactly as they do now.

Right now the model is only a set of fields with getters and setters. totalSongDownloaded, currentlyDownloadingSongIndex and allSongDownloadedInQueue are three separate values. The comment on setAllSongDownloadedInQueue says outright that nothing ties the flag to the count and that callers must keep the two consistent. Every place that finishes a download therefore has to repeat the same three steps in the right order. The first one that forgets to set the flag, or sets it against a stale count, leaves the queue looking unfinished forever.

The cause is that the model knows the list of entries, songQueueDO, but never uses it. The one thing that can decide "all downloaded" is comparing the count with the size of that list, and that information already sits in the model. So the model itself is the natural place for the comparison.

I will add one method, markSongDownloaded. It increments totalSongDownloaded and currentlyDownloadingSongIndex by one. When a list is set and the new count is at least its size, it sets allSongDownloadedInQueue to true. I use at least rather than equal so that a caller who has already pushed the count past the size through the setter still gets the flag. I will also add getRemainingSongsToDownload, which returns the list size minus the count, never below 0, and 0 when there is no list.

I considered changing setTotalSongDownloaded so that it updates the flag itself. The file's opening comment promises that setters store values exactly as given, and callers may rely on that. For example, they may restore saved state field by field, in any order. So I leave every setter alone and add the new behaviour alongside them. I also keep markSongDownloaded from touching isDownloadingInProgress. Whether the next download starts at once is the caller's decision, and clearing the flag here could race with a caller that sets it for the next song.

Edge cases. With no list set, markSongDownloaded still moves the count and the index but leaves the flag as it is, because there is nothing to compare against. getRemainingSongsToDownload returns 0 in that case. With an empty list, the first mark makes the count 1, which is at least 0, so the flag becomes true. That matches "nothing left to download". The method never sets the flag back to false; resetting stays with the existing setter. setSongQueueDO keeps the caller's own list, so the remaining count follows the list's live size if entries are added later. The flag, though, stays true once set even if the list grows. I document that the check happens only at the moment of marking.

Comments that my change makes false need mending. The class header says setters do no consistency check, which is still true, but it should now mention that markSongDownloaded is the one place that does. The comment on setAllSongDownloadedInQueue should say that markSongDownloaded keeps the flag in step, and that callers who use the setters directly remain responsible for consistency.

An example: a list of three entries, with totalSongDownloaded at 2, currentlyDownloadingSongIndex at 2 and the flag false. Today a caller must call setTotalSongDownloaded(3), setCurrentlyDownloadingSongIndex(3) and setAllSongDownloadedInQueue(true). With the new method, one call to markSongDownloaded gives a count of 3, an index of 3, the flag true and a remaining count of 0. Before that call, getRemainingSongsToDownload returns 1. A second example: a fresh model with no list. After markSongDownloaded the count is 1, the index is 1 and the flag is still false.

A test should cover these cases. It should check that marking below the list size leaves the flag false and reduces the remaining count by one. It should check that the mark which reaches the size sets the flag. It should check that a missing list leaves the flag untouched and gives a remaining count of 0. It should check that a count set above the size through the setter still yields a remaining count of 0, not a negative number. Finally, it should check that isDownloadingInProgress is unchanged by marking.

@@ -2,7 +2,9 @@
  * A plain holder for song queue state: one queue entry, a list of entries, two positions, a
  * download count and two flags. Setters store values exactly as given without any range or
  * consistency check. Until they are set, references are null, the numbers are 0 and the flags are
- * false.
+ * false. markSongDownloaded is the one place that moves several values together: it counts a
+ * finished download, advances the download index and sets the all-downloaded flag once every
+ * entry in the list is counted.
  */
 package com.alsavia.moodmix.songqueue;
 
@@ -51,6 +53,17 @@
         this.songQueueDO = songQueueDO;
     }
 
+    /**
+     * Number of entries in the list not yet counted as downloaded, never below 0. Returns 0 when
+     * no list is set.
+     */
+    public int getRemainingSongsToDownload() {
+        if (songQueueDO == null) {
+            return 0;
+        }
+        return Math.max(0, songQueueDO.size() - totalSongDownloaded);
+    }
+
     public int getSongPlayingFromQueueIndex() {
         return songPlayingFromQueueIndex;
     }
@@ -75,12 +88,28 @@
         this.totalSongDownloaded = totalSongDownloaded;
     }
 
+    /**
+     * Records that the entry at currentlyDownloadingSongIndex has finished downloading: adds one
+     * to totalSongDownloaded and moves currentlyDownloadingSongIndex to the next entry. When the
+     * count reaches the size of the list, allSongDownloadedInQueue is set to true; the check is
+     * made only here, so entries added to the list later do not clear the flag. With no list set,
+     * the flag is left as it is. isDownloadingInProgress is not touched.
+     */
+    public void markSongDownloaded() {
+        totalSongDownloaded++;
+        currentlyDownloadingSongIndex++;
+        if (songQueueDO != null && totalSongDownloaded >= songQueueDO.size()) {
+            allSongDownloadedInQueue = true;
+        }
+    }
+
     public boolean isAllSongDownloadedInQueue() {
         return allSongDownloadedInQueue;
     }
 
     /**
-     * Nothing here ties this flag to totalSongDownloaded; callers must keep the two consistent.
+     * markSongDownloaded keeps this flag in step with totalSongDownloaded. Callers that use this
+     * setter or setTotalSongDownloaded directly must keep the two consistent themselves.
      */
     public void setAllSongDownloadedInQueue(boolean allSongDownloadedInQueue) {
         this.allSongDownloadedInQueue = allSongDownloadedInQueue;
